When the view passed to bind is not a FrameLayout, the wrong root is only reported after all four children are looked up. If a child is also missing, the error names that child instead. Wrong roots should fail first, with a message naming the actual root class.

Today bind looks up shimmer_layout, table, shimmer and tableLayout in turn. Only at the very end does it cast rootView to FrameLayout to build the binding, and the comment there admits this. So a root of the wrong type gives a bare ClassCastException, and only when every child happens to exist. If the wrong root also lacks a child, the caller gets a NullPointerException saying a view ID is missing, which points at the wrong problem. The root type is the most basic assumption the binding makes, because getRoot returns a FrameLayout, so it should be checked first.

I could leave the cast where it is and wrap it to add a message. That still leaves the missing-child errors winning over the root error. Instead I check rootView with instanceof before any lookup. On failure I throw a ClassCastException whose message names the root's actual class, built with concat as the other messages are. The exception type stays the same, so anything that catches ClassCastException today still works. The return then uses the already-cast local, and I replace the comment that describes the late cast. The javadoc gets one sentence saying the root is checked before the children.

For example, take a LinearLayout root containing all four children. Today that is four lookups and then a ClassCastException with the platform's default message. Afterwards it throws at once with "Root view of shimmer_table must be a FrameLayout but was android.widget.LinearLayout". Now take a LinearLayout root without shimmer_layout. Today that is a NullPointerException naming R.id.shimmer_layout. Afterwards it is the ClassCastException naming LinearLayout. This is the one difference in exception type callers can see.

For valid FrameLayout roots nothing changes. The nested checks and direct throws still run in the same order with the same messages, so a missing shimmer still names R.id.shimmer. The inflate path in the fragment inflates the layout itself and probably always gets a FrameLayout, so it is unaffected. A null rootView still ends in a NullPointerException, now from getClass instead of from getResources. A test should bind a non-FrameLayout root that lacks the children and assert the ClassCastException and its message. A second test should assert that a FrameLayout root missing shimmer still reports R.id.shimmer.

@@ -62,9 +62,15 @@
     /**
      * Example: if shimmer_layout is absent, id is R.id.shimmer_layout and table is never looked
      * up. If the first two views exist but shimmer does not, the direct throw names R.id.shimmer
-     * instead.
+     * instead. The root itself is checked before any child, so a root that is not a FrameLayout
+     * is reported as a ClassCastException even when children are also missing.
      */
     public static ShimmerTableBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of shimmer_table must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         int id;
         ShimmerLayout shimmerLayout = ViewBindings.findChildViewById(rootView, R.id.shimmer_layout);
         if (shimmerLayout != null) {
@@ -81,10 +87,7 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tableLayout)));
                 }
 
-                // The cast runs last, so a root that is not a FrameLayout surfaces as
-                // ClassCastException only after every child was found.
-                return new ShimmerTableBinding((FrameLayout) rootView, shimmerLayout, table,
-                        shimmer, tableLayout);
+                return new ShimmerTableBinding(root, shimmerLayout, table, shimmer, tableLayout);
             }
             id = R.id.table;
         } else {
